When a coroutine waiting on one of the four search requests is cancelled, the request does not end as cancelled. The cancellation is treated like a network failure, and the caller is handed an ordinary response object. This hurts search most, because a lookup for an outdated keyword is a natural thing to cancel, and its code can then carry on as if the server had failed. Cancelling any of these requests should reach the caller as a normal coroutine cancellation. Real failures, including failing to set up the API proxy, must keep producing the same error responses as today.

All four methods share one shape. The work runs inside runCatching, a successful response returns straight out of the enclosing method, and anything thrown is picked up through exceptionOrNull and passed to netErrorHandle with a fresh response object. Whatever netErrorHandle returns then becomes the method's result. That is a sensible policy for a dropped connection or a body that does not parse, because the caller always gets a response to inspect.

The trouble is that runCatching catches every Throwable, and in Kotlin coroutines cancellation is also delivered as an exception. When the job is cancelled while the method is suspended on the Retrofit call, the suspension point throws CancellationException. runCatching stores it like any other failure, and the let block hands it to netErrorHandle. Unless netErrorHandle itself rethrows it, which these lines give no reason to expect, the caller receives a response as if a request had failed.

Search is where this matters. The search view model passes the typed keyword to getAssociativeWordReq, and the download recommendations go through getDownloadRecommend. A lookup for a keyword the user has already changed is probably cancelled, or ought to be. The coroutine then resumes with a normal return value and runs on until its next cancellable suspension point, so it may show an error or overwrite state that belongs to the newer keyword.

Take getAssociativeWordReq with keyWords set to "ra", cancelled while the server is still working. Under the present lines the CancellationException ends up in netErrorHandle together with a new AssociativeWordResp, and the method returns the result. Under the new lines the same exception is rethrown, netErrorHandle is never called, and no AssociativeWordResp is created at all. The caller's coroutine unwinds at the call, which is what cancelling it is supposed to do.

Now take requestSearchKeyListData when the connection drops and Retrofit throws an IOException. Today netErrorHandle receives that IOException and a new SearchAppResp, and its result is returned. With the new code the IOException is not a CancellationException, so it falls through to the general catch, which makes the same netErrorHandle call with the same two arguments. The caller gets what it gets now.

The smallest remedy is a type check in each of the four let blocks that rethrows a cancellation before netErrorHandle is called. It would work, but the rule would then exist in four copies, and a fifth search call could easily be written without it. It would also keep the awkward tail of each method, where a final return of an empty response follows the let block. That return is never reached, because the block either returns on success or leaves a non-null exception, yet it reads as if there were a third outcome.

Changing netErrorHandle is the other obvious place. It is inherited, so other request classes probably rely on it as well, and its behaviour for them would have to be checked first. Handling the cancellation before that method is reached keeps the change within search and leaves the shared error policy alone.

So I put the policy in one private function, executeSearch, and let each method supply only what differs: its request and its empty response. The function uses try with two catch clauses, and their order matters. CancellationException comes first and is rethrown as the same instance, so its message and cause survive. Throwable comes second and keeps the breadth that runCatching has today, so no failure that currently becomes a response starts to escape.

I let executeSearch take the error handling as a lambda instead of an empty response object. netErrorHandle probably has a type bound on its second argument, and a generic helper would have to repeat that bound correctly. With a lambda, each method calls netErrorHandle with its own concrete response type, exactly as it does now. It also means the empty response is created only when something has failed. For getAssociativeWordReq the type parameter can resolve to the nullable AssociativeWordResp, so that signature stays as it is.

The function has to be inline. The API calls are suspend functions, and a plain lambda parameter could not call them unless it were declared suspend. Because both lambdas are inlined into the suspend methods, the calls are legal there, just as they are inside runCatching today. Marking the function private also lets it read the private searchApi property of the companion.

The proxy is still obtained inside the protected region. searchApi is built on first read, and a failure there currently turns into an error response. executeSearch reads searchApi!! inside its try, so that remains true. One small difference is in getStaticSearchApp, where the proxy is now read before the SearchRecommendReq is built instead of after. Both steps are still covered by the same catch clauses, and building the request does not depend on the proxy. Serialization through buildReqBody also stays inside the protected region in all four methods.

Timeouts need a moment of thought. If a caller wraps a search in withTimeout, the expiry arrives as a subclass of CancellationException, so it now propagates to the withTimeout that raised it instead of being turned into a response. That is the wanted result. A socket timeout from the HTTP client is an IOException and still goes to netErrorHandle. CancellationException can be imported from kotlin.coroutines.cancellation in the standard library, and on the JVM it is an alias for the same class the coroutine library uses. The opening comment describes the runCatching flow, so it has to be rewritten to match.

A test should start each of the four requests against a proxy that suspends, cancel the job, and assert that the code after the call never runs and that netErrorHandle is not invoked. A second group should throw an IOException from the proxy and assert that the result is still the one netErrorHandle returns. A plain success case for each method would confirm that the server response comes back untouched. It is also worth checking any caller that catches all exceptions around a search, since it can now see a CancellationException there and should rethrow it.

@@ -1,9 +1,10 @@
 /*
  * Implements ISearch by building a request object, serializing it with the inherited buildReqBody
- * and posting it through a SearchApi Retrofit proxy. Each call runs inside runCatching, and on
- * success the server response is returned directly from within the block. A thrown exception is
- * passed with a fresh empty response to netErrorHandle, and that method's result is returned
- * instead. The proxy and the single SearchReqImpl instance live in companion fields that are built
+ * and posting it through a SearchApi Retrofit proxy. Each call runs through executeSearch, which
+ * returns the server response on success. Cancellation of the calling coroutine is rethrown, so an
+ * abandoned search never looks like a failed one. Any other exception is passed with a fresh empty
+ * response to netErrorHandle, and that method's result is returned instead.
+ * The proxy and the single SearchReqImpl instance live in companion fields that are built
  * on first read; the constructor is private, so callers reach the instance through singleton or
  * singletonOf.
  */
@@ -21,6 +22,7 @@
 import com.hihonor.gamecenter.base_net.response.SearchAppResp
 import com.hihonor.gamecenter.base_net.response.StaticSearchAppResp
 import com.hihonor.gamecenter.base_net.utils.GameCenterDomain
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.NetworkLoggerHelper
 
 /**
@@ -34,53 +36,67 @@
         marketId: String?,
         pageId: String?
     ): AssociativeWordResp? {
-        // Because runCatching is inline, this return leaves getAssociativeWordReq itself. The code
-        // after the block runs only when something inside threw, and that includes a failure while
-        // creating the proxy on first access.
-        runCatching {
-            val api = searchApi!!
+        // A lookup for an outdated keyword may be cancelled at any time. That case leaves as a
+        // CancellationException and never reaches onError.
+        return executeSearch(
+            onError = { netErrorHandle(it, AssociativeWordResp()) }
+        ) { api ->
             val info = AssociativeWordReq(chId, keyWords, appList, marketId, pageId).apply {
                 // Only association words and static search set isNeedSetAdReqParam; the other two
                 // calls send the caller's request object as is.
                 isNeedSetAdReqParam = true
             }
-            return api.getAssociativeWordReq(buildReqBody(info))
-        }.exceptionOrNull()?.let {
-            return netErrorHandle(it, AssociativeWordResp())
+            api.getAssociativeWordReq(buildReqBody(info))
         }
-        return AssociativeWordResp()
     }
 
     override suspend fun getDownloadRecommend(req: DownloadRecommendReq): DownloadRecommendResp {
-        runCatching {
-            return searchApi!!.getDownloadRecommend(buildReqBody(req))
-        }.exceptionOrNull()?.let {
-            return netErrorHandle(it, DownloadRecommendResp())
+        return executeSearch(
+            onError = { netErrorHandle(it, DownloadRecommendResp()) }
+        ) { api ->
+            api.getDownloadRecommend(buildReqBody(req))
         }
-        return DownloadRecommendResp()
     }
 
     override suspend fun getStaticSearchApp(
         marketId: String,
         searchEnumList: List<String>
     ): StaticSearchAppResp {
-        runCatching {
+        return executeSearch(
+            onError = { netErrorHandle(it, StaticSearchAppResp()) }
+        ) { api ->
             val info = SearchRecommendReq(marketId, searchEnumList)
                 .apply { isNeedSetAdReqParam = true }
-            return searchApi!!.getStaticSearchApp(buildReqBody(info))
-        }.exceptionOrNull()?.let {
-            return netErrorHandle(it, StaticSearchAppResp())
+            api.getStaticSearchApp(buildReqBody(info))
         }
-        return StaticSearchAppResp()
     }
 
     override suspend fun requestSearchKeyListData(req: SearchAppReq): SearchAppResp {
-        runCatching {
-            return searchApi!!.requestSearchKeyListData(buildReqBody(req))
-        }.exceptionOrNull()?.let {
-            return netErrorHandle(it, SearchAppResp())
+        return executeSearch(
+            onError = { netErrorHandle(it, SearchAppResp()) }
+        ) { api ->
+            api.requestSearchKeyListData(buildReqBody(req))
         }
-        return SearchAppResp()
+    }
+
+    /**
+     * Hands the search proxy to [call] and returns its response. A CancellationException is
+     * rethrown unchanged; everything else that is thrown, including a failure while creating the
+     * proxy on first access, is turned into a response by [onError].
+     *
+     * Inline so that both lambdas may call suspend functions of the enclosing request method.
+     */
+    private inline fun <T> executeSearch(
+        onError: (Throwable) -> T,
+        call: (SearchApi) -> T
+    ): T {
+        return try {
+            call(searchApi!!)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onError(e)
+        }
     }
 
     companion object {
